The check on reopening the park selector only ever expects a single park, '17', in the sent ids. A selector that forgets all but one of several chosen parks when it is reopened would still pass, although choosing several parks is what it is for. Please cover a choice of more than one park that is reopened and confirmed unchanged: every chosen park must be sent once, and no other. The existing check should also fail clearly when the selector does not return to the post screen or when no post goes out.

The reopening check ends by confirming the selector, pressing the post button and comparing parkidstr with "17". That is one id, so the case proves only that a single choice survives a second visit to the selector. The file's own description speaks of a multi-park selector and of chosen park ids in the plural, and nothing in the reopening path holds more than one of them.

The gap matters because restoring one park and restoring several can go wrong in different ways. Suppose the selector, on reopening, marks only the last park it was given. With a choice of '17' it marks '17', the request carries "17" and the present assertion passes. With '7' and '17' chosen, the same fault sends "17" alone and a park silently drops out of the post. Only a case with two chosen parks can tell these apart.

There is a second weakness in the same few lines. The selector is confirmed through button1, and the post is sent through button1 as well. After the second confirmation nothing checks which screen is in front, so if the selector stayed open, the next press would land on the selector again and no post would be made. The last line then calls get straight on the result of sent, which probably is null when no request has been recorded. The failure would be a NullPointerException, which says nothing about the selector. I want the return to PostActivity asserted first, and the request asserted to exist before its fields are read.

I keep the single-park case with its exact "17" and put the several-park choice in a test of its own. Widening the existing case would lose something: the exact string comparison there is the strictest form of the check, and it is easy to read because only one id is expected. Two separate cases also show at once whether a break affects every reopened choice or only those with more than one park.

For two parks I do not want to compare the whole string. The order of the ids and the separator between them are the screen's business, and I have no grounds for fixing either here; a comma is likely, but that is an assumption. So the ids are read out as runs of digits, put in a list and sorted as text. "7,17" and "17,7" both give 17 then 7, and a trailing separator makes no difference. The price is that a wrong separator goes unnoticed by this case, which I accept because its subject is which parks are sent.

It has to be a list and not a set, because a repeated id is one of the likely faults when a saved choice is merged with itself. "7,17,17" gives 17, 17, 7 and fails against the expected 17, 7. A set would swallow the repeat. The lost park from above, "17", gives a list of one and fails too.

The case also offers a third park with the id '1' that is never tapped. If the saved choice is matched by looking for an id inside a joined string, '1' is found inside '17' and is marked by mistake. The request would then hold something like "7,17,1", which reads as 1, 17, 7 and fails. The digit splitting works because all ids in this case are numeric; it would not suit an id such as 'p7', so the helper stays private and its comment says what it reads.

What remains to be checked is that tapping two names one after the other in the selector selects both, which its name suggests. If the new case fails on the request itself, that points at the screens and should be looked at there, not smoothed over by loosening the expectation. The opening comment has to mention the added case, since it describes the tests one by one.

@@ -2,17 +2,23 @@
  * Drives posting a work trend. It covers the feed from the menu, the post screen refusing a public
  * post with no park, the multi-park selector, and the post request carrying the chosen park ids.
  * The second test reopens the selector after a choice and confirms without changes, then checks
- * that the sent ids hold only the earlier choice.
+ * that the sent ids hold only the earlier choice. The third test does the same with two chosen
+ * parks, and checks that each is sent once and that the park left out is not sent.
  */
 package com.sky.hs.hsb_whale_steward.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sky.hs.hsb_whale_steward.ui.activity.PostActivity;
 import com.sky.hs.hsb_whale_steward.ui.activity.SelectorGardenMultiActivity;
 import com.sky.hs.hsb_whale_steward.ui.activity.WorkTrendsActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -70,7 +76,47 @@
         assertTrue(app.current() instanceof SelectorGardenMultiActivity);
         // Reopening the selector and confirming with no change must still send exactly '17'.
         click("button1");
+        // Both screens have a button1, so make sure the next press lands on the post screen.
+        assertTrue(app.current() instanceof PostActivity);
         clickLater("button1");
-        assertEquals("17", sent("worktrend/post").get("parkidstr"));
+        Map<String, String> q = sent("worktrend/post");
+        assertNotNull("no post request was sent", q);
+        assertEquals("17", q.get("parkidstr"));
+    }
+
+    @Test
+    public void reopenedParkChoiceKeepsEveryChosenPark() throws Exception {
+        put("worktrend/list", "{'list':[]}");
+        // Park '1' is never chosen. Its id is contained in '17', so a loose match would send it.
+        put("worktrend/getparklist", "[{'Id':'7','Name':'东区园'},{'Id':'17','Name':'西区园'},"
+                + "{'Id':'1','Name':'南区园'}]");
+        put("worktrend/post", "{'code':0,'msg':'发布成功','data':'t1'}");
+        menu("工作动态");
+        click("iv_search");
+        type("et_content", "两园巡检");
+        click("ll3");
+        tap("东区园");
+        tap("西区园");
+        click("button1");
+        click("ll3");
+        assertTrue(app.current() instanceof SelectorGardenMultiActivity);
+        click("button1");
+        assertTrue(app.current() instanceof PostActivity);
+        clickLater("button1");
+        Map<String, String> q = sent("worktrend/post");
+        assertNotNull("no post request was sent", q);
+        assertEquals(Arrays.asList("17", "7"), sortedIds(q.get("parkidstr")));
+    }
+
+    /** The numeric ids in a parkidstr, sorted as text, with repeats kept. */
+    private static List<String> sortedIds(String parkidstr) {
+        List<String> ids = new ArrayList<>();
+        for (String id : parkidstr.split("\\D+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
